The goal notification flags for Steps, Distance, Duration and Calories can only be read one at a time. Setting the Goal flag leaves the AlmostGoal flag unset, so a caller that checks only the AlmostGoal flag can announce "almost there" after the goal was already announced. For each activity and prefix, callers should be able to ask which goal notification was the furthest one shown, and whether a given one is still worth showing after it. The existing getters and setters, the keys and the stored values must stay as they are.

Each activity here has a small ladder of goal notifications. The companion's comment spells it out: Steps has AlmostHalfGoal, AlmostGoal and Goal, while Distance, Duration and Calories have AlmostGoal and Goal. The notifications follow a natural order, but nothing in the API expresses it. Every flag is an unrelated Boolean with its own getter, such as isCaloriesGoalNotificationShown, which reads exactly one key and falls back to de.

That independence is the cause of the problem. A jump in progress can take a user from well below the goal to past it between two checks. The caller then shows the Goal notification and stores true under the Goal key, and the AlmostGoal key for that prefix is never written. If progress is later corrected downwards, or the goal is raised, a caller that looks only at the AlmostGoal flag finds it absent and may tell the user they are almost there, after already congratulating them.

Take Calories with the prefix "2024-05-01", where only the Goal flag has been stored, as true. Today isCaloriesGoalNotificationShown(c, "2024-05-01", false) returns true, while the AlmostGoal getter with the same arguments returns false, because its key is absent. Both answers are correct about their own key. A caller has to know that the first answer overrides the second, and has to repeat that rule for each of the four activities.

I want that rule to live beside the flags. An enum, GoalStage, lists ALMOST_HALF_GOAL, ALMOST_GOAL and GOAL in the order in which a goal passes through them. Each activity then gets one getter that returns the furthest stage whose flag is true, or null when none is. For the example above, getCaloriesGoalStageShown(c, "2024-05-01") returns GoalStage.GOAL, whatever the AlmostGoal flag holds.

The second half of the question is whether a given notification still makes sense, and isDueAfter on the enum answers it. It returns true when the shown stage is null or comes earlier than the receiver. With GOAL already shown, ALMOST_GOAL.isDueAfter(GOAL) is false, so the late "almost there" is held back. With only ALMOST_GOAL shown, GOAL.isDueAfter(ALMOST_GOAL) is true, and the final notification still goes out. A stage compared with itself gives false, so the same notification is not repeated.

The other obvious approach is to make the Goal setters write the lower flags as well. I reject it because it changes what an existing call stores: a caller that sets Goal and then reads AlmostGoal would get a different answer than it gets today. It also does nothing for data already saved with only the Goal flag set, and it adds writes, when the companion's comment already warns that several setters in a row are independent writes. Working out the stage at read time avoids all of this and gives the right answer for existing preferences.

I also considered one getter with an extra parameter for the activity. It would need a second enum and a branch for every activity, and Steps would still need special treatment because of its third flag. The rest of this API has one named function per activity, so four short getters fit better, and each can sit right after the Goal getter it builds on. The cost is some repetition, but each body is only a few branches long.

Each getter is a when that tests Goal first and works downwards. The order matters, because the first true flag wins and the furthest stage therefore has to come first. The bodies call the existing Boolean getters rather than building keys again, so the link between prefix and key stays in one place. The prefix requirement is unchanged as well: the stage getter has to receive the same prefix that the setter used, or it reads other keys.

The new getters take no de. They pass false to the Boolean getters, so an absent flag and a stored false both count as not shown, and null already covers the case where nothing was shown. A caller-supplied default would only blur that result. If someone stores false under the Goal key while AlmostGoal is still true, the result drops back to ALMOST_GOAL, which is what the flags then say.

Steps deserves a second example because of its extra flag. Suppose a prefix has AlmostHalfGoal stored as true and the other two keys absent. The getter falls through the GOAL and ALMOST_GOAL branches and returns ALMOST_HALF_GOAL, so ALMOST_GOAL.isDueAfter of that result is true. The other three getters can never return ALMOST_HALF_GOAL, since those activities have no such flag. The comments on the enum say so, because the type alone cannot. Asking whether ALMOST_HALF_GOAL is due for Distance would compile, but it has no meaning.

A stage read touches up to three keys one after another, and it is not atomic. If another thread sets a flag between two of those reads, the result may miss that flag. I accept this, since the Boolean getters already have to be called separately today, and the next read picks the new flag up. The getters also do not reserve a notification for the caller: two callers that check at the same moment can both decide to show it. I leave that as it is, because solving it would need a combined read and write.

The companion's comment has to change along with the code. It currently says that a getter returns de for a prefix that was never written, which would be false for getters that have no de. I limit those sentences to the Boolean getters and describe the stage getters next to them. I also state plainly that setting one flag leaves the others alone, because that is the reason the new getters exist. The remarks about separate asynchronous writes still hold.

Compatibility is simple, because everything here is an addition. The program has a flagPrefs() accessor that returns FlagPrefs, so it keeps returning the same companion, and the new getters can be reached through it too. GoalStage is nested in the class rather than in the companion, so Kotlin callers name it FlagPrefs.GoalStage. The getters carry @JvmStatic like their neighbours, and isDueAfter is an ordinary method, so Java code can use both without extra work.

Tests should pin down the cases where the order decides. For each activity, a prefix with no flags gives null, AlmostGoal alone gives ALMOST_GOAL, and Goal alone gives GOAL even though AlmostGoal was never written. Steps needs the AlmostHalfGoal case in addition, and one test should confirm that flags stored under one prefix do not affect the result for another. For isDueAfter, all nine pairs of stages plus the three null cases make a small table, and that table would catch anyone who later reorders the enum constants.

@@ -26,14 +26,42 @@
 class FlagPrefs : PrefsBase() {
 
     /**
+     * The stages of an activity goal that have a notification of their own, from first to last.
+     * The declaration order is the order in which a goal passes through them, and [isDueAfter]
+     * relies on it.
+     */
+    enum class GoalStage {
+        /** Stage of the AlmostHalfGoal flag, which only Steps has */
+        ALMOST_HALF_GOAL,
+
+        /** Stage of the AlmostGoal flags */
+        ALMOST_GOAL,
+
+        /** Stage of the Goal flags */
+        GOAL;
+
+        /**
+         * Tells whether a notification for this stage is still worth showing
+         *
+         * @param shown The furthest stage already shown, or null if none was
+         * @return true if [shown] is null or an earlier stage than this one
+         */
+        fun isDueAfter(shown: GoalStage?): Boolean = shown == null || this > shown
+    }
+
+    /**
      * Two kinds of keys meet here, and every one of them stores a Boolean. The NotificationEnabled
      * keys are fixed objects, so there is one value per kind of notification. The
      * GoalNotificationShown keys are built from the prefix argument, so their stored value belongs
      * to whatever key that prefix produces. A getter must therefore be given the same prefix its
-     * setter used. For a prefix that was never written, the getter returns de. Steps carries three
-     * shown flags: AlmostHalfGoal, AlmostGoal and Goal. Distance, Duration and Calories carry two
-     * each: AlmostGoal and Goal. A getter returns de only while its key is absent, so once false
-     * is stored, false is returned. Each setter is a separate apply(). Marking several flags in a
+     * setter used. For a prefix that was never written, a Boolean getter returns de. Steps carries
+     * three shown flags: AlmostHalfGoal, AlmostGoal and Goal. Distance, Duration and Calories carry
+     * two each: AlmostGoal and Goal. A Boolean getter returns de only while its key is absent, so
+     * once false is stored, false is returned. Setting one flag leaves the others as they are, so
+     * Goal can be true while AlmostGoal was never written. The GoalStageShown getters allow for
+     * that. They take no de, read the flags of one activity from Goal downwards, and return the
+     * stage of the first flag that is true, or null when none is. They read the keys one after
+     * another, not atomically. Each setter is a separate apply(). Marking several flags in a
      * row therefore produces independent writes that reach disk asynchronously. A failed write is
      * not reported to the caller.
      */
@@ -170,6 +198,20 @@
             getBoolean(c, CaloriesGoalNotificationShownKey(prefix), de)
 
         /**
+         * Getter for the furthest Calories goal stage whose notification was shown
+         *
+         * @param c A context reference
+         * @param prefix The key's prefix
+         * @return The furthest [GoalStage] shown, or null if none was
+         */
+        @JvmStatic
+        fun getCaloriesGoalStageShown(c: Context, prefix: String): GoalStage? = when {
+            isCaloriesGoalNotificationShown(c, prefix, false) -> GoalStage.GOAL
+            isCaloriesAlmostGoalNotificationShown(c, prefix, false) -> GoalStage.ALMOST_GOAL
+            else -> null
+        }
+
+        /**
          * CaloriesNotificationEnabledKey pref getter
          *
          * @param c A context reference
@@ -203,6 +245,20 @@
             getBoolean(c, DistanceGoalNotificationShownKey(prefix), de)
 
         /**
+         * Getter for the furthest Distance goal stage whose notification was shown
+         *
+         * @param c A context reference
+         * @param prefix The key's prefix
+         * @return The furthest [GoalStage] shown, or null if none was
+         */
+        @JvmStatic
+        fun getDistanceGoalStageShown(c: Context, prefix: String): GoalStage? = when {
+            isDistanceGoalNotificationShown(c, prefix, false) -> GoalStage.GOAL
+            isDistanceAlmostGoalNotificationShown(c, prefix, false) -> GoalStage.ALMOST_GOAL
+            else -> null
+        }
+
+        /**
          * DistanceNotificationEnabledKey pref getter
          *
          * @param c A context reference
@@ -236,6 +292,20 @@
             getBoolean(c, DurationGoalNotificationShownKey(prefix), de)
 
         /**
+         * Getter for the furthest Duration goal stage whose notification was shown
+         *
+         * @param c A context reference
+         * @param prefix The key's prefix
+         * @return The furthest [GoalStage] shown, or null if none was
+         */
+        @JvmStatic
+        fun getDurationGoalStageShown(c: Context, prefix: String): GoalStage? = when {
+            isDurationGoalNotificationShown(c, prefix, false) -> GoalStage.GOAL
+            isDurationAlmostGoalNotificationShown(c, prefix, false) -> GoalStage.ALMOST_GOAL
+            else -> null
+        }
+
+        /**
          * DurationNotificationEnabledKey pref getter
          *
          * @param c A context reference
@@ -300,6 +370,21 @@
         @JvmStatic
         fun isStepsGoalNotificationShown(c: Context, prefix: String, de: Boolean): Boolean =
             getBoolean(c, StepsGoalNotificationShownKey(prefix), de)
+
+        /**
+         * Getter for the furthest Steps goal stage whose notification was shown
+         *
+         * @param c A context reference
+         * @param prefix The key's prefix
+         * @return The furthest [GoalStage] shown, or null if none was
+         */
+        @JvmStatic
+        fun getStepsGoalStageShown(c: Context, prefix: String): GoalStage? = when {
+            isStepsGoalNotificationShown(c, prefix, false) -> GoalStage.GOAL
+            isStepsAlmostGoalNotificationShown(c, prefix, false) -> GoalStage.ALMOST_GOAL
+            isStepsAlmostHalfGoalNotificationShown(c, prefix, false) -> GoalStage.ALMOST_HALF_GOAL
+            else -> null
+        }
 
         /**
          * StepsNotificationEnabledKey pref getter
